getPeriodMode can report two different days as equal when a day holds the same time slice twice. If Monday has 08:00-12:00 twice and Tuesday has 08:00-12:00 and 14:00-18:00, the days count as the same, yet swapping them makes them differ. The schedule may then be shown as common and hide the afternoon slice. Repeated slices should count in every day comparison, including a direct isSameSlices call. Please also rework the weekday sorting so that the days of the week are spelled out once, in week order. Schedules without repeated slices must keep their mode.

The wrong answer comes from isSameSlices. For each slice in first it scans all of second and stops at the first entry with the same begin and end time. Nothing records that the entry has been used, so the next slice in first may match it again. The comment above the method even admits this: [A, A] against [A, B] gives true.

The size comparison in getPeriodMode does not save it, because both lists have two entries. Take A as 08:00-12:00 and B as 14:00-18:00, with Monday holding [A, A] and the six other days holding [A, B]. Today every day passes the check against Monday, different stays empty, and the mode is common. If the same lists are swapped, so that Monday holds [A, B] and the others [A, A], B finds no partner, all six days land in different, and the mode is custom. An equality test should not depend on which day happens to be Monday.

The fix is to make the matching one-to-one. I copy second into a working list and take an entry out once it has been paired. In the first example the first A uses up the only A on the other side, the second A is left with just B, and the method returns false. All six days then differ from Monday and the mode becomes custom, the same as for the swapped schedule.

Taking the first match is enough, and no cleverer search is needed. Slices match when both times are equal ignoring case, so any two candidates for the same slice are interchangeable as far as later matches go. Removal goes by index, which means it does not depend on how TimeSlice defines equality, and the break right after it means the loop never carries on over a list that has just shrunk. The copy also matters: removing from second itself would empty the caller's day lists.

The obvious alternative is to leave the method alone and call it twice, once in each direction. That does catch [A, A] against [A, B], but it still fails for [A, A, B] against [A, B, B]: the sizes are equal and every slice finds some partner both ways. Pairing each slice with its own counterpart handles that case too, since the second A finds only the two B entries left. Sorting both lists first would work as well, but it needs an ordering for the times that nothing here supplies.

I keep the method's one-way nature. Leftover entries in second are still ignored, so [A] against [A, B] still gives true and getPeriodMode still compares sizes beside it. ApGuardPlanPresenter, BaseTimeSlicePresenter, CruiseConfigPresenter, TimeSlicePresenter and TimeSlicePresenter3 all extend this class, and the method is protected, so one of them may call it directly. Its signature and its handling of null lists therefore stay as they are. What such a caller would notice is limited to repeats in first: [A, A] against [A] turns from true to false. Whether any of them relies on the old answer still has to be checked, though it seems unlikely.

The second part is the bucketing. The week is written out three times at present: seven local lists, a seven-branch chain on the day name, and six add calls that build the list for the comparison. On top of that, Monday is missing from that last list, so the indexes start at Tuesday, and the work test has to say contains(4) and contains(5) with a comment to decode them. A weekend day put in the wrong order in the add calls would silently change what 4 and 5 mean.

I replace this with one array of the seven Period values in week order and one list per entry. A slice goes into the list at the position where its period matches the day's name, and the inner loop stops there. The comparison is still equalsIgnoreCase called on the constant's name, so a null or unknown period matches nothing and the slice is still ignored. Mixed case keeps working for the same reason.

Since Monday now sits at position 0, the comparison loop begins one place after it, and Saturday and Sunday become positions 5 and 6. I name those three positions next to the array rather than leave bare numbers in the conditions. The explanatory comment about the modes has to move with them, because its example currently says different = [4, 5] and would be false. With weekdays of 08:00-18:00 and an empty weekend, different is now [5, 6], both weekend lists are empty, and the result is still work.

A map keyed by the day would also remove the chain, but the loop that gathers the differing days wants an ordered sequence with positions, and a list already gives that. I also leave the three-way decision itself alone. The rules for common, work and custom are not at fault, only the equality they are fed.

The weekend branch gains from the same fix. With five equal weekdays, Saturday [A, A] and Sunday [A, B], both differing from Monday, the present code accepts the weekend as matching and answers work; it will answer custom. Conversely, weekdays of [A, A] with [A, B] on both weekend days are common today and become work, which is what that schedule really is. Days that repeat a slice the same number of times still match each other, so a week of [A, A] every day remains common.

Tests should pin down the Monday [A, A] against [A, B] case in both orders, the [A, A, B] against [A, B, B] pair, and the two weekend cases above. Beside them I want guards for what must not move: the same slices in a different order still match, a weekday schedule with an empty weekend is work, a list with only unknown periods is custom, and day names in another case are still recognised. One check that the input lists keep their contents after isSameSlices would protect the working copy.

@@ -16,6 +16,17 @@
 
 public abstract class PeriodModePresenter<T extends PeriodModeContract.PeriodModeView> extends BasePresenter<T>
         implements PeriodModeContract.PeriodModePresenter {
+    // The days in week order; the three positions below point into this array.
+    private static final InterfaceConstant.Period[] WEEK = {
+            InterfaceConstant.Period.Monday, InterfaceConstant.Period.Tuesday,
+            InterfaceConstant.Period.Wednesday, InterfaceConstant.Period.Thursday,
+            InterfaceConstant.Period.Friday, InterfaceConstant.Period.Saturday,
+            InterfaceConstant.Period.Sunday
+    };
+    private static final int MONDAY = 0;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
     public PeriodModePresenter(T mView) {
         super(mView);
     }
@@ -24,58 +35,43 @@
     public DeviceConstant.PeriodSettingMode getPeriodMode(List<TimeSlice> timeSlices) {
         // Nothing scheduled counts as common.
         if (timeSlices == null || timeSlices.isEmpty()) return DeviceConstant.PeriodSettingMode.common;
-        List<TimeSlice> monday = new ArrayList<>();
-        List<TimeSlice> tuesday = new ArrayList<>();
-        List<TimeSlice> wednesday = new ArrayList<>();
-        List<TimeSlice> thursday = new ArrayList<>();
-        List<TimeSlice> friday = new ArrayList<>();
-        List<TimeSlice> saturday = new ArrayList<>();
-        List<TimeSlice> sunday = new ArrayList<>();
+        // one list per day, in the order of WEEK
+        List<List<TimeSlice>> lists = new ArrayList<>();
+        for (int i = 0; i < WEEK.length; i++) {
+            lists.add(new ArrayList<TimeSlice>());
+        }
 
         // Day names match case-insensitively; slices with any other period are ignored.
         for (TimeSlice slice : timeSlices) {
-            if (InterfaceConstant.Period.Monday.name().equalsIgnoreCase(slice.getPeriod())) {
-                monday.add(slice);
-            } else if (InterfaceConstant.Period.Tuesday.name().equalsIgnoreCase(slice.getPeriod())) {
-                tuesday.add(slice);
-            } else if (InterfaceConstant.Period.Wednesday.name().equalsIgnoreCase(slice.getPeriod())) {
-                wednesday.add(slice);
-            } else if (InterfaceConstant.Period.Thursday.name().equalsIgnoreCase(slice.getPeriod())) {
-                thursday.add(slice);
-            } else if (InterfaceConstant.Period.Friday.name().equalsIgnoreCase(slice.getPeriod())) {
-                friday.add(slice);
-            } else if (InterfaceConstant.Period.Saturday.name().equalsIgnoreCase(slice.getPeriod())) {
-                saturday.add(slice);
-            } else if (InterfaceConstant.Period.Sunday.name().equalsIgnoreCase(slice.getPeriod())) {
-                sunday.add(slice);
+            for (int i = 0; i < WEEK.length; i++) {
+                if (WEEK[i].name().equalsIgnoreCase(slice.getPeriod())) {
+                    lists.get(i).add(slice);
+                    break;
+                }
             }
         }
 
-        List<List<TimeSlice>> lists = new ArrayList<>();
-        lists.add(tuesday);
-        lists.add(wednesday);
-        lists.add(thursday);
-        lists.add(friday);
-        lists.add(saturday);
-        lists.add(sunday);
-        // indexes (Tuesday = 0 .. Sunday = 5) of the days that differ from Monday
+        List<TimeSlice> monday = lists.get(MONDAY);
+        List<TimeSlice> saturday = lists.get(SATURDAY);
+        List<TimeSlice> sunday = lists.get(SUNDAY);
+        // positions in WEEK of the days that differ from Monday
         List<Integer> different = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
+        for (int i = MONDAY + 1; i < lists.size(); i++) {
             if (monday.size() != lists.get(i).size()
                     || !isSameSlices(monday, lists.get(i))) {
                 different.add(i);
             }
         }
         // common needs a non-empty Monday that all six other days match. work needs exactly
-        // Saturday and Sunday (indexes 4 and 5) to differ from Monday while matching each other.
-        // For example, weekdays 08:00-18:00 with an empty weekend gives different = [4, 5] and two
+        // Saturday and Sunday (positions 5 and 6) to differ from Monday while matching each other.
+        // For example, weekdays 08:00-18:00 with an empty weekend gives different = [5, 6] and two
         // empty weekend lists, so work; this also holds for empty weekdays with an identical
         // weekend. A list whose periods are all unknown leaves Monday empty and falls to custom.
         if (!monday.isEmpty() && different.isEmpty()) {
             return DeviceConstant.PeriodSettingMode.common;
         } else if (different.size() == 2
-                && different.contains(4)
-                && different.contains(5)
+                && different.contains(SATURDAY)
+                && different.contains(SUNDAY)
                 && saturday.size() == sunday.size()
                 && isSameSlices(saturday, sunday)) {
             return DeviceConstant.PeriodSettingMode.work;
@@ -85,10 +81,10 @@
     }
 
     /**
-     * Checks only that every slice in first has a slice in second with the same begin and end
-     * time, ignoring case and the period. The check runs one way, so callers also compare sizes,
-     * and with equal sizes duplicates can still match: [A, A] against [A, B] gives true. Two null
-     * lists are equal.
+     * Checks that every slice in first can be paired with a slice of its own in second that has
+     * the same begin and end time, ignoring case and the period. Repeats count: [A, A] against
+     * [A, B] gives false. Slices left over in second are ignored, so callers also compare sizes.
+     * Two null lists are equal.
      */
     protected boolean isSameSlices(List<TimeSlice> first, List<TimeSlice> second) {
         if (first == null && second == null) {
@@ -96,13 +92,17 @@
         } else if (first == null || second == null) {
             return false;
         }
+        // a copy, so that pairing off slices leaves the caller's list alone
+        List<TimeSlice> unmatched = new ArrayList<>(second);
         for (TimeSlice slice : first) {
             String beginTime = slice.getBeginTime();
             String endTime = slice.getEndTime();
             boolean has = false;
-            for (TimeSlice slice1 : second) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                TimeSlice slice1 = unmatched.get(i);
                 if (beginTime.equalsIgnoreCase(slice1.getBeginTime())
                         && endTime.equalsIgnoreCase(slice1.getEndTime())) {
+                    unmatched.remove(i);
                     has = true;
                     break;
                 }
